The altitude dial preview spec always uses an 8000 m maximum and a 4000 m default. Every checkpoint is checked against that fixed ceiling, and equality, hashing and the text form all print or compare the same constants. A dial for a lower or higher range cannot be described at all. For example, a spec with a 9000 m ceiling and checkpoints at 8500 m is rejected outright. Callers should be able to give their own maximum and default altitude, and these values should be validated. Existing three-argument callers must keep behaving exactly as they do now.

Today the spec carries only `checkpoints`, `colorAt` and `render`, plus the derived `content` lambda. The altitude range is written as literals. The constructor checks `Float.isInfinite(8000.0f) || Float.isNaN(8000.0f)`, which can never fail. Each checkpoint is tested against `0.0f <= value <= 8000.0f`. `equals` compares `8000.0f` with `8000.0f` and `4000.0f` with `4000.0f`, and its own comment admits these always hold. `hashCode` and `toString` fold in or print the same literals. The labels `maxAltitudeM=` and `defaultAltitudeM=` already read as if these were per-instance properties, but they are not. The class comment says plainly that only the three arguments vary.

What I want is a spec that owns its range. I will add two public final float fields, `maxAltitudeM` and `defaultAltitudeM`, and a five-argument constructor that takes them first. The existing three-argument constructor stays and delegates with 8000 and 4000. I will hold those defaults in two named constants so the delegation does not repeat the magic numbers. The onboarding code builds the spec with `new ColorDialPreviewSpec(stepList, formatter, composable)`, so that signature has to keep compiling and giving the same object.

I could instead add static factory methods or a builder. A second constructor fits the class better: it is a plain value holder with public final fields and hand-written equality. Keeping the three-argument form as a thin `this(...)` call means all validation lives in one body. The `content` derivation also stays in one place, so the `W.d_2` wrapping logic is not duplicated.

Validation becomes meaningful. The maximum must be finite and strictly positive. A zero ceiling would make every checkpoint and the default collapse onto one point, and drawing code that scales by the maximum would probably divide by zero. The default must lie in `[0, maxAltitudeM]`. Because the maximum is already known to be finite, that bound also excludes an infinite default. I keep an explicit NaN test as well, to match the checkpoint test. The checkpoint loop keeps its shape and its `"Failed requirement."` message. Only its upper bound changes from the literal to `maxAltitudeM`, and its comment changes with it. An empty checkpoint list still passes.

Ordering stays as it is: the fields and `content` are assigned before any check runs, as now. A null `render` therefore still fails in the same place. The new checks run before the checkpoint loop, so a bad range is reported before bad checkpoints are looked at. Both failures are the same exception type and text, so callers cannot tell the difference anyway.

`equals` now compares the two floats with `Float.compare`, which treats NaN and signed zero consistently with `Float.hashCode`. The comment claiming the comparisons are constant would become false, so I replace it. `hashCode` uses the fields in exactly the slots the literals occupied, keeping the `P_2.d`/`P_2.i` chain. For a default-range spec the hash is therefore identical to today's. That matters because `ColorPicker` folds this hash into its own. `toString` prints the fields, so a default spec still reads `ColorDialPreviewSpec(maxAltitudeM=8000.0, defaultAltitudeM=4000.0, checkpointsM=..., ...)`.

Two worked cases. Take checkpoints `[8500.0]` with the three-argument constructor. Today the loop sees `8500.0 <= 8000.0` fail and throws IllegalArgumentException. Afterwards it delegates with a maximum of 8000 and throws the same way. Now take maximum 9000, default 4500 and checkpoints `[0.0, 8500.0]`. This cannot be expressed today. Afterwards it constructs, and its `toString` begins `ColorDialPreviewSpec(maxAltitudeM=9000.0, defaultAltitudeM=4500.0`. A maximum of 9000 with a default of 9500 throws, and so does a maximum of 0 or NaN.

Tests should pin several things. The three-argument constructor must produce the same `equals`, `hashCode` and `toString` as before. Two specs that differ only in maximum or default must not be equal. Checkpoints at exactly `maxAltitudeM` and at 0 must be accepted. Defaults just outside the range must be rejected, as must non-positive, infinite and NaN maximums. It is probably also worth checking that the drawer reads the range from the spec rather than assuming 8000, but that is a separate follow-up.

@@ -7,10 +7,17 @@
 import java.util.List;
 
 /**
- * Preview spec for an altitude dial with a fixed 8000 m maximum and 4000 m default. Only
- * checkpoints, colorAt and render vary per instance.
+ * Preview spec for an altitude dial. The maximum and default altitudes are 8000 m and 4000 m
+ * unless the caller passes its own; checkpoints, colorAt and render vary per instance as well.
  */
 public final class ColorDialPreviewSpec {
+    /** Maximum altitude used by the three-argument constructor. */
+    public static final float DEFAULT_MAX_ALTITUDE_M = 8000.0f;
+    /** Default altitude used by the three-argument constructor. */
+    public static final float DEFAULT_DEFAULT_ALTITUDE_M = 4000.0f;
+
+    public final float maxAltitudeM;
+    public final float defaultAltitudeM;
     public final List checkpoints;
     public final ScreenContent colorAt;
     public final ComposableLambda render;
@@ -21,22 +28,37 @@
     public final W.d_2 content;
 
     public ColorDialPreviewSpec(List checkpoints, ScreenContent colorAt, ComposableLambda render) {
+        this(DEFAULT_MAX_ALTITUDE_M, DEFAULT_DEFAULT_ALTITUDE_M, checkpoints, colorAt, render);
+    }
+
+    /**
+     * Spec for a dial spanning [0, maxAltitudeM] m that starts at defaultAltitudeM. Every checkpoint
+     * must lie in the same range.
+     */
+    public ColorDialPreviewSpec(float maxAltitudeM, float defaultAltitudeM, List checkpoints, ScreenContent colorAt, ComposableLambda render) {
+        this.maxAltitudeM = maxAltitudeM;
+        this.defaultAltitudeM = defaultAltitudeM;
         this.checkpoints = checkpoints;
         this.colorAt = colorAt;
         this.render = render;
         // The new lambda's block is the render's three-argument call: the runtime checks a block's arity, and a
         // ComposableLambda handed on whole counts as two-argument (its first FunctionN), so the preview page threw.
         this.content = render instanceof W.d_2 ? (W.d_2) render : new W.d_2(render.getKey(), (kotlin.jvm.functions.Function5) render::b, true);
-        if (Float.isInfinite(8000.0f) || Float.isNaN(8000.0f)) {
+        // The maximum must be a finite, positive altitude.
+        if (Float.isInfinite(maxAltitudeM) || Float.isNaN(maxAltitudeM) || !(maxAltitudeM > 0.0f)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // The default must be an altitude within [0, maxAltitudeM] m.
+        if (!(0.0f <= defaultAltitudeM) || !(defaultAltitudeM <= maxAltitudeM) || Float.isNaN(defaultAltitudeM)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // An empty list passes. One bad value rejects the whole spec with
         // IllegalArgumentException.
         if (!checkpoints.isEmpty()) {
-            // Every checkpoint must be a finite altitude within [0, 8000] m.
+            // Every checkpoint must be a finite altitude within [0, maxAltitudeM] m.
             for (Object checkpoint : checkpoints) {
                 float fFloatValue = ((Number) checkpoint).floatValue();
-                if (!(0.0f <= fFloatValue) || !(fFloatValue <= 8000.0f) || Float.isInfinite(fFloatValue) || Float.isNaN(fFloatValue)) {
+                if (!(0.0f <= fFloatValue) || !(fFloatValue <= maxAltitudeM) || Float.isInfinite(fFloatValue) || Float.isNaN(fFloatValue)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
             }
@@ -52,18 +74,17 @@
         }
         ColorDialPreviewSpec colorDialPreviewSpec = (ColorDialPreviewSpec) other;
         colorDialPreviewSpec.getClass();
-        // The two constant comparisons always hold, so equality depends only on checkpoints,
-        // colorAt and render.
-        return Float.compare(8000.0f, 8000.0f) == 0 && Float.compare(4000.0f, 4000.0f) == 0 && this.checkpoints.equals(colorDialPreviewSpec.checkpoints) && this.colorAt.equals(colorDialPreviewSpec.colorAt) && this.render.equals(colorDialPreviewSpec.render);
+        // Equality covers the altitude range as well as checkpoints, colorAt and render.
+        return Float.compare(this.maxAltitudeM, colorDialPreviewSpec.maxAltitudeM) == 0 && Float.compare(this.defaultAltitudeM, colorDialPreviewSpec.defaultAltitudeM) == 0 && this.checkpoints.equals(colorDialPreviewSpec.checkpoints) && this.colorAt.equals(colorDialPreviewSpec.colorAt) && this.render.equals(colorDialPreviewSpec.render);
     }
 
     public final int hashCode() {
-        int iHashCode = Float.hashCode(8000.0f);
-        float f = 4000.0f;
+        int iHashCode = Float.hashCode(this.maxAltitudeM);
+        float f = this.defaultAltitudeM;
         return this.render.hashCode() + ((this.colorAt.hashCode() + P_2.i(this.checkpoints, P_2.d(f, (iHashCode + 0) * 31, 31), 31)) * 31);
     }
 
     public final String toString() {
-        return "ColorDialPreviewSpec(maxAltitudeM=" + ((Object) Float.toString(8000.0f)) + ", defaultAltitudeM=" + ((Object) Float.toString(4000.0f)) + ", checkpointsM=" + this.checkpoints + ", colorAt=" + this.colorAt + ", render=" + this.render + ")";
+        return "ColorDialPreviewSpec(maxAltitudeM=" + ((Object) Float.toString(this.maxAltitudeM)) + ", defaultAltitudeM=" + ((Object) Float.toString(this.defaultAltitudeM)) + ", checkpointsM=" + this.checkpoints + ", colorAt=" + this.colorAt + ", render=" + this.render + ")";
     }
 }
